The tests cover the plain video call only for a filled zone played from the main thread. They never play an unfilled zone through it, never call it from the game thread, and never check that a rewarded video counts as visible until it finishes. The one game-thread test starts and joins a bare thread, so a failed assertion inside that thread would be lost and the test would judge only the record. I want these paths pinned down, and I want game-thread calls that can assert their own return values and still fail the test when they are wrong.

Each test begins with a fresh activity and OnCreate configuring vz and rz, with nope left unfilled. Played() idles the main looper and returns ExampleHost's record as text. PlayVideoIsVisibleUntilFinished plays vz on the test thread and expects "[started, finished true false false false]", with IsVisible true before the looper runs and false after. That and the refusal in RefusesAllBeforeInitialize are the only checks on the plain PlayVideo path. The V4VC path is checked more closely: for dialog logging, and for a game-thread run whose record is "[started, finished false false false true, reward true credits 10, finished true false false false]".

The gaps follow from that. PlayVideo is never given nope, so nothing shows what the host hears when a plain video has no fill. It is never called from a thread other than the test's own, although games call it from their game thread. The V4VC tests check the record and the logs, but never IsVisible, so a rewarded video that failed to mark itself visible would go unnoticed.

The game-thread test also has a weakness of its own. It builds a Thread around a lambda, starts it and joins it. If anything inside that lambda throws, including an AssertionError from a JUnit assert, the exception dies with the thread and join returns as normal. Today the lambda asserts nothing, which is probably why the test ignores both V4VC return values. Any new game-thread test that wants to check a return value would find its check silently dropped.

So I want one helper, OnGameThread, next to Played(), which runs a Runnable on a new thread, joins it, and rethrows whatever that thread threw. The Runnable is wrapped in a try that catches Throwable into a one-slot array, and after the join the helper throws that Throwable if it is set. Because join gives a happens-before edge, reading the array afterwards is safe without volatile. The helper throws Throwable, so callers declare throws Throwable; JUnit accepts that. The existing game-thread test then calls the helper instead of building its own thread, with the same two calls and the same expected record, so nothing in it becomes looser.

I considered letting each test keep its own thread and set an uncaught exception handler instead. That would repeat the same boilerplate in every game-thread test and still leave each one to rethrow. One helper keeps the tests as short as the rest of the file and matches how Played() and Logged() already carry shared mechanics. Since a helper that swallowed failures would defeat its own purpose, I also add a test that runs fail( "game" ) through it and expects an AssertionError with message "game" to come back out. The closing fail sits outside the try so that its own AssertionError is not caught.

For the unfilled plain video, I follow what the V4VC tests already show about nope: the call returns true and the host gets a finish with flags false false false true, with no started and no reward. The new test asserts that PlayVideo( "nope" ) returns true, that Played() gives "[finished false false false true]", and that IsVisible is false afterwards. I deliberately check IsVisible only after idling, not straight after the call. The existing comment says nope finishes at once, but whether visibility is set before or after that immediate finish is not something I want the test to depend on.

For V4VC visibility, a new test plays rz with both dialogs and asserts that the call returns true and IsVisible is true, mirroring the plain test. It then expects "[started, reward true credits 10, finished true false false false]" from Played() and IsVisible false. That order comes from the existing game-thread record: once nope's finish is taken out, rz shows started, then the reward, then its finish. I keep both dialog flags true, as the existing test does, rather than guessing how the reward behaves without the confirmation.

For the plain video on the game thread, the new test runs assertTrue( DJAdColony.PlayVideo( "vz" ) ) through OnGameThread, so a false return now fails the test. It then expects the same "[started, finished true false false false]" from Played() and IsVisible false. I leave out an IsVisible check between the join and the idle. If the call from the game thread is handed to the UI thread before reaching AdColony, visibility might not be set until the looper runs, and I would be pinning an implementation detail.

To make the difference concrete: under the present code, a game-thread lambda containing assertTrue( DJAdColony.PlayVideoV4VC( "rz", true, true ) ) would pass even if the call returned false, because the AssertionError stays on the game thread. With the helper, that same false return surfaces from OnGameThread and fails the test. For PlayVideo( "nope" ) nothing checks the record today; afterwards the record must read exactly "[finished false false false true]".

The header comment describes what every test relies on, so I extend it with one sentence saying that OnGameThread() makes calls as the game would, from its own thread, and passes on any failure raised there. The existing sentences stay true: setup is unchanged, and Played() still idles the looper before reading the record. No production names change, Start, Logged and Played are untouched, and the existing expected strings all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for DJAdColony that check the AdColony calls it makes, as logged, and the
  * native callbacks it makes. Each test starts with a fresh activity and OnCreate configuring zones
  * vz and rz, leaving nope unfilled. Played() runs the main looper, where ad finishes are posted,
- * before reading ExampleHost's record.
+ * before reading ExampleHost's record. OnGameThread() makes calls as the game would, from its own
+ * thread, and passes on any failure raised there.
  */
 package com.teltavel.djadcolony;
 
@@ -42,6 +43,22 @@
 		return ExampleHost.m_calls.toString();
 	}
 
+	static void OnGameThread( Runnable calls ) throws Throwable {
+		// A failure thrown on the game thread would otherwise end with it, so it is kept and
+		// thrown again here.
+		Throwable[] failure = new Throwable[ 1 ];
+		Thread game = new Thread( () -> {
+			try {
+				calls.run();
+			} catch ( Throwable e ) {
+				failure[ 0 ] = e;
+			}
+		} );
+		game.start();
+		game.join();
+		if ( failure[ 0 ] != null ) throw failure[ 0 ];
+	}
+
 	@Test
 	public void RefusesAllBeforeInitialize() throws Exception {
 		// Playing first would make IsVisible true, so its expected false below shows the effect of
@@ -72,6 +89,13 @@
 	}
 
 	@Test
+	public void PlayVideoOfUnfilledZoneFinishesWithoutStarting() {
+		assertTrue( DJAdColony.PlayVideo( "nope" ) );
+		assertEquals( "[finished false false false true]", Played() );
+		assertFalse( DJAdColony.IsVisible() );
+	}
+
+	@Test
 	public void PlayVideoV4VCAsksForTheDialogsPicked() {
 		for ( boolean bPre : new boolean[] { false, true } ) for ( boolean bPost : new boolean[] { false, true } ) {
 			ShadowLog.clear();
@@ -81,12 +105,35 @@
 	}
 
 	@Test
-	public void PlayVideoV4VCFromTheGameThreadRewardsEachAd() throws Exception {
+	public void PlayVideoV4VCIsVisibleUntilFinished() {
+		assertTrue( DJAdColony.PlayVideoV4VC( "rz", true, true ) && DJAdColony.IsVisible() );
+		assertEquals( "[started, reward true credits 10, finished true false false false]", Played() );
+		assertFalse( DJAdColony.IsVisible() );
+	}
+
+	@Test
+	public void PlayVideoV4VCFromTheGameThreadRewardsEachAd() throws Throwable {
 		// Nope has no fill and finishes at once, while rz's finish waits on the main looper, so
 		// nope's finish comes first; rz alone is shown and rewarded.
-		Thread game = new Thread( () -> { DJAdColony.PlayVideoV4VC( "rz", true, true ); DJAdColony.PlayVideoV4VC( "nope", false, false ); } );
-		game.start();
-		game.join();
+		OnGameThread( () -> { DJAdColony.PlayVideoV4VC( "rz", true, true ); DJAdColony.PlayVideoV4VC( "nope", false, false ); } );
 		assertEquals( "[started, finished false false false true, reward true credits 10, finished true false false false]", Played() );
 	}
+
+	@Test
+	public void PlayVideoFromTheGameThreadFinishesOnTheMainLooper() throws Throwable {
+		OnGameThread( () -> assertTrue( DJAdColony.PlayVideo( "vz" ) ) );
+		assertEquals( "[started, finished true false false false]", Played() );
+		assertFalse( DJAdColony.IsVisible() );
+	}
+
+	@Test
+	public void OnGameThreadPassesOnFailures() throws Throwable {
+		try {
+			OnGameThread( () -> fail( "game" ) );
+		} catch ( AssertionError e ) {
+			assertEquals( "game", e.getMessage() );
+			return;
+		}
+		fail( "OnGameThread kept the failure to itself" );
+	}
 }
